The splash screen gives up after a single failed app info request. One slow or dropped connection, an unexpected status or a garbled reply right at launch shows the error toast and closes the app. The user then has to start it again by hand, even when the very next request would have worked. The splash should quietly try again a couple of times, with a short pause between attempts. The error toast should appear and the splash close only once every attempt has failed. If the user leaves the splash during a pause, no further request should be sent.

Today `requestAppInfo` runs once from `onCreate`. It starts a background thread that calls `ServerUtil.getAppInfo`, and there are three ways to fail: the call throws `IOException`, the reply is not valid JSON, or the "result" field is anything but "200". All three lead straight to `closeWithAppInfoError`, which moves to the UI thread, shows `R.string.app_info_error` and calls `finish()`. So one failure at startup ends the app. That is harsh for the kind of failure a mobile network causes most often, a transient one.

What I want is a bounded retry. The activity counts how many requests it has made. On a failure, if fewer than the allowed number have been made, it schedules another `requestAppInfo` after a pause instead of closing. Only when the limit is reached does it fall through to the existing toast and `finish()`. I'll use two final int fields in the same style as `splashDelayMs`: `maxAppInfoAttempts` set to 3 and `appInfoRetryDelayMs` set to 1000. I'll also add a plain int counter, `appInfoAttempts`.

The counter goes up at the top of `requestAppInfo`. That method is called from `onCreate` and, after this work, from a `Handler` posted on the main thread, so the increment always happens on the UI thread. The failure handler also reads the counter on the UI thread, because it already wraps its work in `runOnUiThread`. No synchronization is needed. Counting in `requestAppInfo` rather than in the failure path also means a request that is started but never fails still counts as an attempt, which is the natural reading of "attempts".

I considered a few alternatives. One is a retry dialog with Retry and Close buttons. That needs new strings and user interaction on a screen meant to pass by in under a second, so an automatic retry fits better. Another is looping inside the background thread with `Thread.sleep`. That would keep the thread alive across pauses and make it awkward to notice that the user has left. Posting the next attempt on the main thread with `Handler.postDelayed` matches how `startNextScreen` is already scheduled. It also lets the delayed runnable check `isFinishing()` before sending another request. Without that check, pressing back during a pause would leave a network call running for a dead activity, and its final failure would pop a toast after the app is gone.

The old name `closeWithAppInfoError` would no longer describe what the method does, since it now usually retries. It is private, so I'll rename it to `retryOrCloseOnAppInfoError` and update its three call sites: the non-"200" branch, the `JSONException` catch and the `IOException` catch. Two comments become false and need mending. The file header says any failure shows a toast and closes the splash. The note above the status check says bad results end in the old method. The comment inside the method about being called from the network thread stays true, and I'll extend it to mention the retry. On the final attempt the toast text and the `finish()` call stay exactly as they are now.

Here is a concrete failing case. Suppose each request fails about 200 ms after it starts. Today the first failure at about 200 ms shows the toast and closes the splash. With the new lines, the first failure finds `appInfoAttempts` at 1, which is less than 3, so a retry is posted for about 1200 ms. The second failure at about 1400 ms finds 2, still less than 3, so another retry is posted for about 2400 ms. The third failure finds 3, which is not less than 3, so the toast shows and the splash finishes. That gives exactly three requests and one toast.

Now a case that recovers. The first request fails quickly and the second succeeds at about 1500 ms after `startTime`. The success path is unchanged: it saves the result and posts `startNextScreen` with a delay of `splashDelayMs - (System.currentTimeMillis() - startTime)`, which is 800 - 1500 = -700. The existing comment already notes that `Handler` treats a negative delay as no delay. So the next screen opens immediately after the successful retry, with no extra splash time. `startTime` is deliberately not reset on retry, because the minimum splash duration is measured from launch, not from the last attempt.

There are a few edge cases. `userId` is set in `onCreate` long before any retry, so `startNextScreen` still sees it. If the user backs out during a pause, the delayed runnable sees `isFinishing()` and stops, so no toast appears later. If the activity is finishing when a failure arrives but the retry limit is reached, behaviour matches today: the toast is shown and `finish()` is called again, which is harmless. `requestAppInfo` stays public with the same signature. An outside caller would now also bump the counter, which is reasonable, because it is one more request.

For tests, the offline Robolectric scenario is the one to pin down. Right after `setup()`, a failing request should no longer finish the activity. After advancing the main looper past two retry pauses and letting the third request fail, the activity should be finishing and the error toast should be the latest one shown. A second case should fail the first request, succeed on the second, and expect `MainActivity` or `FirstActivity` to start without any toast. A third should finish the activity during a pause and check that no further request is sent. The existing offline test probably asserts an immediate finish and will need to advance the clock, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. onCreate records the start time, fetches the app info on a background thread and
  * reads the saved user id. A "200" result is saved, and startNextScreen is scheduled so the splash
- * lasts about splashDelayMs from the start. Any failure shows a toast and closes the splash.
+ * lasts about splashDelayMs from the start. A failed request is tried again after a short pause;
+ * once maxAppInfoAttempts requests have failed the splash shows a toast and closes.
  * startNextScreen opens FirstActivity for a logged-out user and MainActivity otherwise.
  */
 package co.kr.tordeno.chinameishi;
@@ -44,6 +45,19 @@
     private String userId;
 
     /**
+     * How many app info requests are made before the splash gives up and closes.
+     */
+    private final int maxAppInfoAttempts = 3;
+
+    /**
+     * Pause in milliseconds between a failed app info request and the next attempt.
+     */
+    private final int appInfoRetryDelayMs = 1000;
+
+    // Requests made so far; only touched on the UI thread.
+    private int appInfoAttempts = 0;
+
+    /**
      * FirstActivity is chosen only when no user id is saved and the login-state preference is "0".
      * In every other case MainActivity opens and receives the extras this splash was launched
      * with.
@@ -93,12 +107,27 @@
 
 
 
-    // Without the app info the next screen can't be chosen: the splash tells so and closes.
-    private void closeWithAppInfoError() {
-        // Called from the network thread, so the toast and finish are moved to the UI thread.
+    // Without the app info the next screen can't be chosen. A failed request is tried again after
+    // appInfoRetryDelayMs until maxAppInfoAttempts requests have failed; then the splash tells so
+    // and closes.
+    private void retryOrCloseOnAppInfoError() {
+        // Called from the network thread, so the retry or the toast and finish are moved to the
+        // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (appInfoAttempts < maxAppInfoAttempts) {
+                    Log.e("test", "getAppinfo retry : " + (appInfoAttempts + 1));
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            // The user may have left the splash during the pause.
+                            if (!isFinishing()) {
+                                requestAppInfo();
+                            }
+                        }
+                    }, appInfoRetryDelayMs);
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, R.string.app_info_error, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -106,6 +135,9 @@
     }
 
     public void requestAppInfo() {
+
+        // Every request counts, so a failure knows how many attempts are used up.
+        appInfoAttempts++;
 
         Log.e("test", "getAppinfo"+startTime);
 
@@ -126,7 +158,7 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String resultStatus = jsonObject.getString("result");
                                 // Only a "result" of "200" counts as success; any other status, a
-                                // missing key or bad JSON ends in closeWithAppInfoError.
+                                // missing key or bad JSON ends in retryOrCloseOnAppInfoError.
                                 if (resultStatus.equalsIgnoreCase("200")) {
                                     Prefs.saveAppInfo(getApplicationContext(), result);
                                     Log.e("test", "getAppinfo end : " + (System.currentTimeMillis() - startTime));
@@ -151,12 +183,12 @@
                                         }
                                     }).start();
                                 } else {
-                                    closeWithAppInfoError();
+                                    retryOrCloseOnAppInfoError();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                closeWithAppInfoError();
+                                retryOrCloseOnAppInfoError();
                             }
 
 
@@ -164,7 +196,7 @@
                     }, AppUrls.APP_CODE, "kokonut");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    closeWithAppInfoError();
+                    retryOrCloseOnAppInfoError();
                 }
             }
         }).start();
